RatesScreenLambda3 takes any ViewModel together with any classId, so a mismatched pair is accepted silently. The mistake only surfaces as a ClassCastException when the body is composed, far from the code that made the pair. Even classId 3, which expects a TransferUiState, can be given a ViewModel. Creating an instance with a model that does not fit its classId should fail at once with an IllegalArgumentException that says which type was needed and which was given. The dispatch should also stop relying on bare numbers. Correctly matched pairs, including ids that fall through to Wealth, must behave as they do today.

Today the class stores a model typed as Any and a classId typed as Int, and nothing relates one to the other until invoke runs. Each screen branch in invoke then casts the model to the view model it wants, for example to RatesViewModel for classId 0 or RoscaViewModel for classId 1. The rule about which model belongs to which id therefore exists only as casts spread over the branches, and it is applied at the latest possible moment.

The public constructor that takes a ViewModel is where a wrong pair can get in. It accepts every ViewModel and every classId, and passes both on unchanged. It even accepts 3, although the comment on the other constructor says that this id belongs to a TransferUiState, which is probably not a ViewModel. If such a pair is made, the ClassCastException comes out of composition. Its stack trace leads to the cast in invoke and not to the line that chose the wrong id, which is the line somebody has to fix.

I want the pairing written down once and checked when the object is created. A private enum, Body, fits this well: each of its five entries names one body and carries the class of the model it needs. Body.of translates the caller's classId into an entry, and the private constructor takes that entry in place of the number. An init block then requires that the model is an instance of body.modelType. Since both public constructors delegate to the private one, neither can avoid the check.

A smaller option is to keep the Int and put a second when over the same numbers into the init block. I don't like that, because the numbers would then have to agree in two separate dispatches. Another option is one public constructor for each view model type, which would let the compiler reject bad pairs. That would change the way callers create this class, and the existing constructor with its classId has to keep working for them. The enum keeps both public signatures as they are and confines the numbers to one private function.

Take a RoscaViewModel passed with classId 0. Under the present lines the constructor succeeds, and the failure waits until invoke reaches the 0 branch and evaluates model as RatesViewModel, which throws ClassCastException. Under the new lines Body.of(0) gives RATES, whose modelType is the RatesViewModel class. The isInstance check is false, so the constructor throws IllegalArgumentException with a message that begins with "RATES needs a" and goes on to give both class names.

The fallback needs care. At present every id other than 0, 1, 2 and 3 lands in the else branch and shows WealthScreen, so a WealthViewModel with classId 4 works, and so does one with classId 7. I can't tell from this class which of those ids callers use, so rejecting unknown ones could break a valid call. Body.of therefore maps everything else to WEALTH, and a WealthViewModel with classId 7 is still constructed and still reaches WealthScreen. A RatesViewModel with classId 7 is now refused, where today it fails on the cast to WealthViewModel.

One difference can be noticed even without a composition. A mismatched instance that is created but never invoked does no harm today, whereas it will now throw when it is created. I accept that, because such an instance has no use: its branch can only fail. The isInstance check accepts subclasses just as the casts do, so a model that passes the cast today also passes the check.

Inside invoke, the when now runs over body with all five entries listed and no else. If someone later adds an entry, a current Kotlin compiler will demand a branch for it instead of quietly showing Wealth. The casts stay, since model is still held as Any and the screens need their concrete types. The screen calls also keep Updater.updateChangedFlags(1), because this work has nothing to do with how composition is restarted. The comments that speak of pairing a model with its classId, or of fixing classId to 3, have to change along with the code, as they would otherwise describe a field that no longer exists.

Tests should pin down construction first. Each of the ids 0, 1 and 2 should accept its own view model and throw IllegalArgumentException for one of the others, and classId 3 with any of these view models should throw as well. A WealthViewModel should be accepted with 4 and also with some arbitrary larger id, so that nobody narrows the fallback by accident. The TransferUiState constructor should simply succeed. None of these cases needs a running composition, which is a welcome result of checking early.

@@ -2,8 +2,8 @@
  * Renders composable bodies chosen by classId. Values 0, 1 and 2 show the Rates, Rosca and
  * Currencies screens, and any other value except 3 shows the Wealth screen, each with the view
  * model it holds. Value 3 shows the formatted date of a TransferUiState instead. The private
- * constructor is reached only through the two public ones, which pair the held model with its
- * classId.
+ * constructor is reached only through the two public ones, which pair the held model with the
+ * Body that its classId stands for. A model that this Body cannot show is rejected there.
  */
 package org.brimetix.jezdan.ui.rates
 
@@ -22,40 +22,47 @@
 
 class RatesScreenLambda3 private constructor(
     private val model: Any,
-    private val classId: Int,
+    private val body: Body,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(body.modelType.isInstance(model)) {
+            "$body needs a ${body.modelType.name}, but got a ${model.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes classId to 3, so the held model is always the TransferUiState that branch casts to.
+     * Fixes the body to TRANSFER_DATE, the only one that shows a TransferUiState.
      */
     constructor(state: TransferUiState) : this(
         model = state,
-        classId = 3,
+        body = Body.TRANSFER_DATE,
     )
 
-    // The middle parameter is not used.
+    // The middle parameter is not used. Throws IllegalArgumentException if the model is not of
+    // the type that the body for classId needs, which is always so for classId 3.
     constructor(model: ViewModel, i: Int, classId: Int) : this(
         model = model,
-        classId = classId,
+        body = Body.of(classId),
     )
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (classId) {
-            0 -> { // RatesScreen
+        when (body) {
+            Body.RATES -> {
                 val vm = model as RatesViewModel
                 // The screen branches ignore p1 and always pass a changed value of 1 to the
                 // screen.
                 RatesScreen(vm, p0 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            1 -> { // RoscaScreen
+            Body.ROSCA -> {
                 val vm = model as RoscaViewModel
                 RoscaScreen(vm, p0 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            2 -> { // CurrenciesScreen
+            Body.CURRENCIES -> {
                 val vm = model as SettingsViewModel
                 CurrenciesScreen(vm, p0 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            3 -> {
+            Body.TRANSFER_DATE -> {
                 p0 as ComposerImpl
                 p1 as Int
                 val composer = p0
@@ -70,7 +77,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> { // WealthScreen
+            Body.WEALTH -> {
                 val vm = model as WealthViewModel
                 WealthScreen(vm, p0 as ComposerImpl, Updater.updateChangedFlags(1))
             }
@@ -78,4 +85,24 @@
         // Every branch returns Unit, so the Any? result only fits the Function2 signature.
         return Unit
     }
+
+    // The bodies that invoke can show, each with the type of model it needs.
+    private enum class Body(val modelType: Class<*>) {
+        RATES(RatesViewModel::class.java),
+        ROSCA(RoscaViewModel::class.java),
+        CURRENCIES(SettingsViewModel::class.java),
+        TRANSFER_DATE(TransferUiState::class.java),
+        WEALTH(WealthViewModel::class.java);
+
+        companion object {
+            // Every id without a body of its own stands for WEALTH.
+            fun of(classId: Int): Body = when (classId) {
+                0 -> RATES
+                1 -> ROSCA
+                2 -> CURRENCIES
+                3 -> TRANSFER_DATE
+                else -> WEALTH
+            }
+        }
+    }
 }
